When a friend node arrives with an object or array as the value of "id" or "name", the node is read wrongly. Keys inside that value are taken for the node's own, and its closing brace can end the node early, so later fields are lost and whatever reads on afterwards starts in the wrong place. Such a value should count as absent: the field stays empty, the rest of the node is read normally, and reading ends where the node ends. Plain values for "id" and "name" must be stored exactly as they are today.

The node reader walks a JSON object with a loop that runs until `jsonParser.c()` gives `END_OBJECT`, and fills one entry of `fieldOffsets` per known key. For "id" and "name" it calls `flatBufferBuilder.createString(jsonParser.o())` straight away, without looking at what kind of token the value starts with. That is fine for a string or a number, which is a single token. It is not fine for an object or an array, because only the opening token has been reached and everything inside is still ahead of the parser.

The loop keeps no depth count, so it cannot tell that it has wandered into a nested value. Take `{"id":{"value":"7"},"name":"A"}`. Today slot 1 gets whatever text `o()` gives for the opening token, probably just the brace. The next pass then takes "value" as though it were a key of the node. The pass after that meets the `END_OBJECT` belonging to the "id" value, and the loop stops there. "name" is never read, and the code that called the reader carries on from the middle of the node.

A second input shows that the result can also be plausible but wrong. With `{"id":{"name":"B"},"name":"A"}` the inner "name" matches the node's own key, so slot 3 ends up pointing at "B", and the inner closing brace ends the loop before "A" is reached. Nothing fails at that point; the table simply carries the wrong name. Arrays go wrong for the same reason: their elements are left for a loop that expects a key followed by a value on each pass.

The remedy is to check the token before taking text. If `jsonParser.g()` is `START_OBJECT` or `START_ARRAY`, I pass the value to `f()` and leave the slot at 0; otherwise I create the string as now. `f()` is the natural choice because the class comment already says that unknown keys are passed to it and not kept, and unknown keys can carry nested values too. For both examples the new lines leave slot 1 at 0, continue with the outer "name", store "A" in slot 3, and stop at the node's own closing brace.

I considered tracking depth in the loop instead. That would stop the early exit, but inner keys would still need to be kept away from the branches, and the slot would still hold a stray bracket. I also considered accepting only a string token, which is stricter than it needs to be: an "id" sent as the number 7 is stored as text today, and refusing it would drop data that currently works. Throwing is out as well, since one odd field should not cost the whole node when a null "id" is already just passed over.

Both keys need the same check, so it goes into one small private method, `readStringField`, used for slots 1 and 3. The nested tables keep their own `readFields` calls. A repeated key still lets the last non-null value decide: `{"id":"7","id":{}}` now leaves the slot at 0, where today the later value overwrites "7" with bracket text. I think treating that as absent is right, and it needs no special handling.

Two comments have to move with the code. The one above `fieldOffsets` says that a 0 entry means the key was missing or null, which stops being the full story, and the class comment should mention the skipped values. I also want a line at the loop stating what it depends on, namely that each branch finishes its value before the next pass, because that unwritten rule is exactly what the two string branches break.

A test should pin down both examples, checking that slot 1 is empty and slot 3 is "A", plus an "id" given as an array with two elements followed by "name". It should also confirm where the parser stands afterwards, for instance by reading two nodes in sequence and checking that the second is intact. Plain cases belong there too: a string "id" and a numeric one must give the same text as before.

@@ -3,7 +3,8 @@
  * table holds two strings and three nested tables. readFields sends "backstage", "lowres_profile"
  * and "profile_picture" to their own parser classes, which write into the same builder, and stores
  * "id" and "name" as strings. serialize reads the slots back and calls the matching serialize
- * methods. Keys other than these five are passed to f() and not kept.
+ * methods. Keys other than these five are passed to f() and not kept. The same goes for an "id" or
+ * "name" whose value is an object or array, which leaves that slot empty.
  */
 package com.facebook.backstage.graphql;
 
@@ -18,11 +19,14 @@
 public final class FBBackstageQueryParsers$FBBackstagePostsSummaryParser$BackstageFriendsParser$EdgesParser$NodeParser {
     // Table slots: 0 = backstage, 1 = id, 2 = lowres_profile, 3 = name, 4 = profile_picture.
     public static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // There is one offset per slot, and an entry left at 0 means that key was missing or null.
+        // There is one offset per slot, and an entry left at 0 means that key was missing or null,
+        // or that its value had the wrong shape, such as an object where a string belongs.
         int[] fieldOffsets = new int[5];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
+            // The first END_OBJECT seen here ends the node, so every branch below has to finish
+            // its whole value, nested content included, before the next pass.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
@@ -35,11 +39,13 @@
                         // startObject.
                         fieldOffsets[0] = FBBackstageQueryParsers$FBBackstagePostsSummaryParser$BackstageFriendsParser$EdgesParser$NodeParser$BackstageParser.readFields(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("id")) {
-                        fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        // For {"id":{"name":"B"},"name":"A"} slot 1 stays 0 and slot 3 holds "A",
+                        // because the inner object is passed over as a whole.
+                        fieldOffsets[1] = readStringField(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("lowres_profile")) {
                         fieldOffsets[2] = FBBackstageQueryParsers$FBBackstagePostsSummaryParser$BackstageFriendsParser$EdgesParser$NodeParser$LowresProfileParser.readFields(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("name")) {
-                        fieldOffsets[3] = flatBufferBuilder.createString(jsonParser.o());
+                        fieldOffsets[3] = readStringField(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("profile_picture")) {
                         fieldOffsets[4] = FBBackstageQueryParsers$FBBackstagePostsSummaryParser$BackstageFriendsParser$EdgesParser$NodeParser$ProfilePictureParser.readFields(jsonParser, flatBufferBuilder);
                     } else {
@@ -59,6 +65,19 @@
         }
         // A non-object node gives 0, which the edge table stores as an empty node reference.
         return 0;
+    }
+
+    // Reads the value of a string slot and returns its offset. Single-token values such as strings
+    // and numbers are stored as their text. An object or array is passed to f() like an unknown
+    // key and gives 0, since its inner keys and closing bracket would otherwise be taken for the
+    // node's own.
+    private static int readStringField(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken valueToken = jsonParser.g();
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.o());
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
